While an avatar is uploading, the profile screen cannot tell how far the upload has got. The view model only publishes the final result or a failure, so a large photo on a slow connection looks the same as a stalled one. Let observers follow the upload as a percentage. It should start at 0, rise as the image is sent, reach 100 only when the upload has succeeded, and return to 0 when it fails. If a second upload starts before the first ends, only the newer one should count. The request itself and the existing results must stay as they are.

UpLoadImgMsg builds a request body from the chosen file, wraps it in a multipart part and passes the part to the service. After that the view model publishes one of two things: the uploadImgBean in HomeRecommend, or a failure in the error LiveData. Nothing is published between the call and that outcome, so a screen can show at most an indeterminate wait.

The cause lies in the body. RequestBody.create(MediaType.parse("image/jpg"), filebody) returns a body that copies the file to the connection internally and offers no hook for the bytes it has written. The Flowable cannot help either, because its element is the finished uploadImgBean and not a stage of the transfer. The only object that knows how much has been sent is the body while its writeTo runs, so the measurement has to happen there.

I therefore replace that body with a small RequestBody subclass, private to DataVM. It keeps the same media type, takes its length from the same file and copies the file's bytes unchanged. The multipart part still uses the field name file and the same encoded file name. The server should receive the same request as before, and I want that to be the first thing a test confirms.

An alternative is to wrap the existing body and count bytes in a forwarding sink. That would work, but it needs a second buffered sink that must be flushed at the right moment, and the okio helper for creating one is called differently in different okio versions. Reading the file with FileInputStream and calling sink.write(buffer, 0, count) needs only the BufferedSink type that writeTo receives anyway. As the body here is always a file, the more general wrapper gains nothing.

The percentage goes to a new MutableLiveData<Int> named UploadProgress, next to LessorMine and HomeRecommend, so a screen observes it the same way. I leave the signature of UpLoadImgMsg alone instead of adding a callback parameter. DataActivity obtains this view model through DataVM::class.java, and neither that nor any call to UpLoadImgMsg has to change. A screen that ignores UploadProgress notices nothing new.

The meaning of 100 needs a decision. When the last byte has been written, the server has not answered yet, and the result handling can still turn the answer into a failure. If the body reported 100 at that point, a screen could show a finished upload just before an error arrives. So the body stops at 99, and 100 is reported only from _onNext, where the uploadImgBean is at hand. On failure, _onError puts the value back to 0, so the bar does not stay stuck halfway.

Take a file of 20480 bytes. Under the present code, observers get nothing until HomeRecommend changes. Under the new code the value starts at 0, and if each read fills the 8192-byte buffer, the body reports 40 after 8192 bytes and 80 after 16384. After 20480 bytes the calculation gives 100, which is capped to 99. The value becomes 100 when _onNext runs. If the server rejects the image instead, the value goes from 99 to 0 and the failure is delivered as it is today.

A small file of 5000 bytes goes out in one read, so the body reports 99 once. That is honest but not very informative: the number counts bytes handed to the sink, not bytes the server has confirmed, and buffers lie in between. For the large photos where progress matters, the difference is small.

Threading decides how the value is written. writeTo runs on whatever thread performs the request, probably an IO thread chosen by RxUtil.rxSchedulerHelper, and setting value on a LiveData off the main thread throws. I use postValue for every progress report, including the ones from _onNext and _onError. Using one mechanism throughout also keeps the order right, because the last posted value wins and a late 99 cannot overwrite 100. The consequence is that the final progress value reaches observers slightly after HomeRecommend or the error, which does no harm.

postValue may merge several quick reports into one, so observers must not expect to see every percentage. The body also calls back only when the whole percentage differs from the last one it reported. For a multi-megabyte photo this limits one pass to at most a hundred calls, instead of one for every 8192-byte chunk.

Two uploads can overlap, for example when the user picks another picture while the first is still being sent. Both would then write to the same LiveData, and the bar would jump between two unrelated percentages. I give each upload a number and ignore reports whose number is not the latest. Starting an upload and reporting progress are both synchronized, because otherwise an old upload could pass the check and post its value just after the new one has posted 0. This rule covers progress only: HomeRecommend still receives every successful result, as it does now.

OkHttp may call writeTo more than once for the same body, for instance when it retries after a connection failure. The counters are therefore local to writeTo, and the file is opened afresh on each call, so a second pass sends the whole image again and reports from the beginning. An interceptor that reads the request body in order to log it would also trigger an extra pass, and the bar would run up twice. Whether the client behind api has such an interceptor still has to be checked.

Unusual files must not introduce new failures. A missing file makes FileInputStream throw a FileNotFoundException inside writeTo, which is an IOException and takes the ordinary request-failure route. An empty file never enters the loop, so the value stays at 0 until the outcome arrives. If the length is 0 when it is read but bytes appear afterwards, the percentage is taken as 0, which avoids a division by zero. The stream is closed by use even when the write fails halfway.

A test should write the body into an okio Buffer and check that the bytes equal the file, that the content type and length match, and that the 20480-byte file never reports more than 99. At the view model level it should pin 100 after a success and 0 after a failure. It should also check that a late report from a first upload leaves the value of a second one alone. The header comment and the description of UpLoadImgMsg should mention the new value, since the header says where each result ends up.

@@ -3,6 +3,7 @@
  * the profile. Each call goes through RxUtil's scheduler and result transformers and is registered
  * with addSubscribe. The upload result goes to HomeRecommend, the profile to LessorMine and a save
  * success to the inherited dataNull. Every failure reaches the error LiveData as a BaseException.
+ * While an avatar is being uploaded, UploadProgress carries the percentage that has been sent.
  */
 package com.example.spiderrental.ViewModel
 
@@ -18,17 +19,32 @@
 import com.example.spiderrental.Mvvm.RxUtil
 import io.reactivex.Flowable
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 import java.net.URLEncoder
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class DataVM : BaseModel() {
     var LessorMine: MutableLiveData<LessorMineBean> = MutableLiveData()
     var HomeRecommend: MutableLiveData<uploadImgBean> = MutableLiveData()
 
     /**
+     * Percentage of the latest avatar upload: 0 at the start and after a failure, at most 99 while
+     * the image is being sent, and 100 once the upload has succeeded.
+     */
+    var UploadProgress: MutableLiveData<Int> = MutableLiveData()
+
+    // Number of the latest upload; progress reported by an earlier one is ignored.
+    private var latestUpload = 0
+
+    /**
      * description 上传头像
+     *
+     * The result goes to HomeRecommend. Until then UploadProgress follows the bytes being sent; if
+     * uploads overlap, it follows only the one started last.
      */
     fun UpLoadImgMsg(context: Context?,url: String) {
         // The single-argument URLEncoder.encode uses the platform default charset and encodes the
@@ -37,7 +53,10 @@
         val encode = URLEncoder.encode(url)
         val filebody = File(url)
         //申明请求体
-        val requestBody = RequestBody.create(MediaType.parse("image/jpg"), filebody)
+        val upload = startUploadProgress()
+        val requestBody = ProgressFileBody(MediaType.parse("image/jpg"), filebody) { percent ->
+            reportUploadProgress(upload, percent)
+        }
         // The server receives the bytes under the form field name file.
         val part = MultipartBody.Part.createFormData("file", encode, requestBody)
         val flowable = api.createService().UpLoadImgMsg(part)
@@ -46,6 +65,8 @@
                 as Flowable<uploadImgBean>
         addSubscribe(flowable.subscribeWith(object : CommonSubscriber<uploadImgBean>(context!!) {
             override fun _onError(code: Int, message: String) {
+                // Nothing was stored, so the progress does not stay where the upload stopped.
+                reportUploadProgress(upload, 0)
                 val baseException = BaseException()
                 baseException.code = code
                 baseException.msg = message
@@ -53,10 +74,69 @@
             }
 
             override fun _onNext(list: uploadImgBean) {
+                // Only a successful answer completes the progress, not the last byte sent.
+                reportUploadProgress(upload, 100)
                 HomeRecommend.value = list
             }
         })
             )
+    }
+
+    /**
+     * Makes a new upload the latest one, sets the progress to 0 and returns the upload's number.
+     */
+    @Synchronized
+    private fun startUploadProgress(): Int {
+        latestUpload++
+        UploadProgress.postValue(0)
+        return latestUpload
+    }
+
+    /**
+     * Publishes the progress of the given upload unless a newer one has started. The request body
+     * calls this while the request is being sent, so the value is posted to the main thread.
+     */
+    @Synchronized
+    private fun reportUploadProgress(upload: Int, percent: Int) {
+        if (upload == latestUpload) {
+            UploadProgress.postValue(percent)
+        }
+    }
+
+    /**
+     * Request body that sends a file unchanged and reports the percentage written so far. It never
+     * reports more than 99, because the server has not answered yet when the last byte is written.
+     */
+    private class ProgressFileBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        // OkHttp may call this again for a retry, so all counters are local and start afresh.
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var reported = 0
+            FileInputStream(file).use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = if (total > 0L) minOf(99L, sent * 100 / total).toInt() else 0
+                    if (percent != reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
     }
 
     /**
